A screen that subscribes to a shared key after a value has been set cannot ask for that value. The store's holders deliberately mark a new lifecycle-bound observer as up to date, which suits one-off events but not state: a view created late stays empty until somebody posts again. Let a subscriber choose, per subscription, to receive the value the key already holds as well as later ones, for both typed and untyped keys. Existing subscriptions through the holder must behave exactly as they do now, and both kinds must share one holder per key.

The store hands out one holder per string key, and that holder keeps the last value set on it. When an observer subscribes with a lifecycle owner, the holder registers it through super.observe and then copies its own current version into the observer's wrapper with field_mLastVersion.set. From that point LiveData believes the observer has already seen whatever is stored, so the stored value is skipped and only later ones arrive. That is a sensible default for events, such as telling another screen that something has just happened.

It is a poor fit for state. The value is still there, because entries are never removed and a key keeps its holder for the life of the process, yet a late lifecycle-bound subscriber has no way of saying it wants it. The setup screen is the sort of place where this matters: its fragment observes the shared setup data with the view's lifecycle owner, while the view model posts that data with postValue. If the post lands before the view exists, the new observer is probably marked as up to date and waits for another post.

The choice belongs to the subscriber, not to the key or the value. One screen may want to react only to fresh changes on a key while another wants to render whatever is current, and both have to see the same later updates. So I am adding observeSticky to LiveDataStore, with an untyped form and a form taking a Class, mirroring how getLiveData is offered. I rule out a flag on the key, because the first caller to request it would then decide for everybody else.

Turning off the version alignment in observe is not an option either. Every present subscriber goes through that method and would suddenly start receiving old values. A caller could read getValue by hand and then observe, but it would have to repeat that everywhere, would have to tell an unset key from one holding null, and would handle the value outside the owner's lifecycle. LiveData already does the right thing when left alone, so the holder's observeSticky simply calls super.observe and never reaches syncVersion.

The method has to sit on the store because getLiveData returns MutableLiveData, and the holder class is private. Callers cannot reach an extra method on the holder without a cast they are unable to write. Inside the store I need the holder under its own type, so the look-up and the creation on first request move into a private getHolder, and getLiveData returns what that gives. The unchecked cast moves there too, and the comment explaining the cast has to point at its new home.

Take a key "k" that holds "A", set once, so the holder's version is 0, and an owner that is created but not yet started. With the present observe, the wrapper starts at -1 and is then moved to 0. When the owner starts, LiveData compares 0 with 0 and delivers nothing; a later "B" raises the version to 1 and arrives. With observeSticky the wrapper stays at -1, so the start delivers "A", and "B" follows when it is set.

If "k" has never been set, its version is -1 as well, so observeSticky delivers nothing at first and the observer simply waits. A key that was explicitly set to null is different: null is a value to LiveData and will be delivered, so an observer that may meet it has to cope. Requesting a key for the first time through observeSticky also creates its holder, exactly as getLiveData does, so it makes no difference whether the subscriber or the poster comes first.

An owner that is already started deserves care. LiveData can dispatch during super.observe itself, before any alignment takes place, so the plain path may already hand over a stored value in that state. I leave that as it is, since changing it would alter what existing subscribers get. For observeSticky this timing is harmless, because the stored value is wanted whether it arrives during the call or at the owner's next start.

Reusing one observer instance is the other trap. If it is already subscribed to the key with the same owner, LiveData keeps the first registration, so calling observeSticky afterwards does not bring back a value that was marked as seen. In the opposite order, a plain observe aligns the existing wrapper and can drop a pending value. Supporting a switch would mean rewinding versions and forcing a dispatch, which is too much for an unusual case, so the documentation asks for an observer that is not yet subscribed.

Replay also applies to every new subscription. A view that is recreated and subscribes with a new observer receives the stored value again, which is right for rendering state and wrong for a one-shot action such as showing a message. That is the reason to keep the two calls distinct and to say so in the documentation. The header, the note on the map and the comment on syncVersion need to reflect the two modes as well, since the holder's class name alone suggests the opposite of its default.

Tests should use an owner held in the created state, set "A", subscribe one observer each way, start the owner, and check that only the sticky one has received "A". Setting "B" afterwards should reach both exactly once. Further cases worth pinning are an unset key that delivers nothing on start, the typed and untyped forms sharing one holder for the same key, and getLiveData returning the same object before and after a sticky subscription.

@@ -3,7 +3,8 @@
  * and observe values through a shared key. Each holder is a MutableLiveData subclass. Its
  * lifecycle-bound observe uses reflection on LiveData's private fields to set the new observer's
  * last seen version to the current version. As a result, a value set before the observer
- * subscribed is not delivered to it.
+ * subscribed is not delivered to it. A screen that wants that value as well subscribes through
+ * the store's observeSticky instead.
  */
 package com.sollevia.base;
 
@@ -21,7 +22,8 @@
 
     /**
      * Entries are added on first request and never removed, so a key keeps its holder for the life
-     * of the process.
+     * of the process. The holder keeps the last value set on it, and observeSticky delivers that
+     * value to observers that subscribe late.
      */
     private final Map<String, StickyLiveData<Object>> liveDataMap = new HashMap<>();
 
@@ -37,22 +39,54 @@
     }
 
     public <T> MutableLiveData<T> getLiveData(String key, Class<T> type) {
-        // Two calls with the same key return the same object whatever type is passed. The cast is
-        // unchecked, so the type only shapes the compile-time signature; for example,
+        // Two calls with the same key return the same object whatever type is passed. The cast in
+        // getHolder is unchecked, so the type only shapes the compile-time signature; for example,
         // getLiveData("k", String.class) and getLiveData("k") share one holder.
+        return getHolder(key);
+    }
+
+    /**
+     * Untyped form of {@link #observeSticky(String, Class, LifecycleOwner, Observer)}.
+     */
+    public void observeSticky(String key, LifecycleOwner owner, Observer<Object> observer) {
+        observeSticky(key, Object.class, owner, observer);
+    }
+
+    /**
+     * Subscribes to a key and also delivers the value it already holds, if one was ever set. Use
+     * this for state that a late screen has to show, and observe on the holder from getLiveData
+     * for events that only matter when they happen.
+     * <p>
+     * Every new subscription receives the held value again, for example after a view is recreated.
+     * Pass an observer that is not subscribed to the key yet; LiveData keeps an existing
+     * subscription as it is.
+     */
+    public <T> void observeSticky(String key, Class<T> type, LifecycleOwner owner,
+                                  Observer<? super T> observer) {
+        StickyLiveData<T> holder = getHolder(key);
+        holder.observeSticky(owner, observer);
+    }
+
+    // Returns the one holder of the key and creates it on first request.
+    private <T> StickyLiveData<T> getHolder(String key) {
         if (!liveDataMap.containsKey(key)) {
             liveDataMap.put(key, new StickyLiveData<>());
         }
-        return (MutableLiveData<T>) liveDataMap.get(key);
+        return (StickyLiveData<T>) liveDataMap.get(key);
     }
 
 
+    /**
+     * Holder with two ways to subscribe with a lifecycle owner: observe marks the held value as
+     * already seen, observeSticky leaves it to be delivered.
+     */
     private static class StickyLiveData<T> extends MutableLiveData<T> {
 
         private Map<Observer, Observer> observerMap = new HashMap<>();
 
         // Aligns the observer's last seen version with the current one so that a new observer
-        // does not receive the value that was set before it subscribed.
+        // does not receive the value that was set before it subscribed. Only observe calls this;
+        // observeSticky must not, because its observers want that value.
         private void syncVersion(Observer<? super T> observer) throws Exception {
             Field field = LiveData.class.getDeclaredField("mObservers");
             field.setAccessible(true);
@@ -77,6 +111,12 @@
             field_mVersion.setAccessible(true);
             Object mVersion = field_mVersion.get(this);
             field_mLastVersion.set(objectWrapper, mVersion);
+        }
+
+        void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            // Calls super.observe directly, past the override below. The observer keeps its
+            // default version, so LiveData delivers the held value once the owner is active.
+            super.observe(owner, observer);
         }
 
         @Override
